Converting an analytics content kind to its media-statistics kind recognises only four kinds and silently counts everything else as TV. A content kind added later would be misreported without anyone noticing. There is also no way to ask a content kind which screen its page views belong to, although movie, catch-up and search screens already have page-view names. Each content kind should state both facts itself, say plainly when it has no page-view screen, and be impossible to add without deciding them. Existing conversion results, names sent to each destination and existing calls must stay the same.

AnalyticsContentType gives each content kind three strings: type, moengageType and appsFlyerType. A fourth fact about the same kind, its media-statistics counterpart, sits apart from the enum in getMediaStatisticContentTypeByAnalyticContentType. That function is a `when` with branches for Movie, TvShow, CatchUp and LiveEvent, followed by an `else` that returns MediaStatisticsType.TV.

The `else` is the real weakness. For Tv the answer is obviously intended. For GlobalSearch it is a fallback that only a comment explains. For a kind that somebody adds next year it is an accident: the compiler accepts the new entry, the three strings look complete, and the media statistics count the new content as TV. The comment in the function already admits that any kind added later ends up there, so the gap is known but nothing enforces a decision.

The second gap is the link to screens. AnalyticsScreenType has names for a search screen, a movie screen and a catch-up screen, and these correspond to GlobalSearch, Movie and CatchUp. Nothing in the code records that correspondence, so anyone reporting a page view for a piece of content has to write the mapping again at the place of the call. Tv, TvShow and LiveEvent have no matching screen name, and that absence is only described by a comment saying that three screens exist.

Both gaps have the same cause: facts about a content kind are not declared where the kind is declared. I therefore want two more constructor properties on AnalyticsContentType. The first is mediaStatisticsType, of type MediaStatisticsType. The second is pageViewScreen, of type AnalyticsScreenType?. Neither gets a default value, because a default would bring back the silent fallback in another form. A new entry that omits either property does not compile.

The smaller alternative is to drop the `else` and list all six kinds in the `when`. Kotlin checks a `when` expression over an enum for exhaustiveness, so that would catch a forgotten kind too. However, the screen mapping would need a second `when` of the same shape, and a person adding a kind would have to visit three places instead of one. The enum already carries its per-destination names as constructor values, so putting the two extra facts there follows the existing style.

Another tempting route is to add screen names for Tv, TvShow and LiveEvent so that every kind has a screen. I am not doing that. Those strings are reported to a destination, and inventing names for it is not a decision that this code can make alone. New entries in AnalyticsScreenType could also break an exhaustive `when` elsewhere. A null pageViewScreen states the present situation honestly, and the nullable type makes a caller handle it.

The extension function has to stay, with its name and return type, since other code probably calls it. Its body simply becomes the mediaStatisticsType property. The enum constructor is private in Kotlin, so its two extra parameters cannot break any caller. The order of the entries does not change either, so ordinals and iteration order are unaffected, and type, moengageType and appsFlyerType keep their values and positions.

Take Movie as an example. At present the function matches the Movie branch and returns MediaStatisticsType.VOD. With the new declaration Movie holds MediaStatisticsType.VOD itself, and the function returns that same value. In addition, Movie.pageViewScreen is AnalyticsScreenType.MOVIEVIEW, whose type is "movie_view". Until now there is no expression on Movie that yields this screen.

GlobalSearch is the more interesting input. Today it falls through to `else` and gives MediaStatisticsType.TV. I keep exactly that result, because changing it would shift statistics that are already being collected, but it becomes a visible choice on the entry with a line of comment beside it. Its pageViewScreen is AnalyticsScreenType.SEARCH. Tv also still gives MediaStatisticsType.TV, and its pageViewScreen is null.

One subtle point is class initialisation. The content kinds will now read MediaStatisticsType and AnalyticsScreenType constants while they are being constructed. AnalyticsScreenType takes only a string per entry, so it cannot refer back. MediaStatisticsType would cause trouble only if its own initialisation reached into AnalyticsContentType. That is unlikely for a type in the media package, but it still has to be checked before merging.

Spelling out the full package path of MediaStatisticsType on every entry would make the enum hard to read, so I import it. An explicit import takes precedence over a type of the same name in the same package, so it resolves to the same type as the qualified references do today. The comments need attention as well: the file header, the enum's description and the remark about the three screens should all mention the new information, and the remark about the `else` goes away together with the branch.

A test should pin the statistics kind of all six content kinds through the extension function, with GlobalSearch giving TV as an explicit case, because that is the result someone is most likely to "correct" by mistake. A second test should pin pageViewScreen: SEARCH for GlobalSearch, MOVIEVIEW for Movie, CATCHUPVIEW for CatchUp, and null for Tv, TvShow and LiveEvent. The three strings of each kind deserve assertions too, since their entries are being laid out anew and a slip there would change what a destination receives. The rule that a new kind must declare both facts needs no test, because the compiler enforces it.

@@ -1,11 +1,14 @@
 /*
  * Maps analytics concepts to the names each destination expects. Event kinds map to one
  * statistics-table name, and content kinds map to three names: statistics table, Moengage and
- * AppsFlyer. Screens map to page-view names. An extension maps a content kind to its
+ * AppsFlyer. Each content kind also declares its media-statistics kind and, where one exists, the
+ * screen its page views are reported as. Screens map to page-view names. An extension returns the
  * media-statistics kind, and formAddRemoveFavoriteEvent turns a favourite toggle into the matching
  * event, passing the id on as a string.
  */
 package com.tordanor.android.base_core.domain.analytics
+
+import com.tordanor.android.base_core.domain.media.MediaStatisticsType
 
 /**
  * Kinds of analytics events; type is the name written to the statistics table.
@@ -44,44 +47,69 @@
 
 /**
  * What an event is about: type for the statistics table, moengageType and appsFlyerType for those
- * services.
+ * services. mediaStatisticsType is the statistics kind of the same content. pageViewScreen is the
+ * screen a page view of this content is reported as, or null if no screen has a name for it.
  */
-enum class AnalyticsContentType(val type: String, val moengageType: String, val appsFlyerType: String) {
+enum class AnalyticsContentType(
+    val type: String,
+    val moengageType: String,
+    val appsFlyerType: String,
+    val mediaStatisticsType: MediaStatisticsType,
+    val pageViewScreen: AnalyticsScreenType?,
+) {
     /**
      * Each entry's three names can differ, e.g. Tv is "tv" in the table, "Live TV" for Moengage
      * and "live_tv" for AppsFlyer.
      */
-    Tv("tv", "Live TV", "live_tv"),
-    Movie("movie", "Movie", "movie"),
-    TvShow("tvshow", "Series", "series"),
-    CatchUp("catchup", "Catch Up", "catchup"),
-    LiveEvent("liveevent", "Live Event", "live_event"),
+    Tv(
+        "tv", "Live TV", "live_tv",
+        mediaStatisticsType = MediaStatisticsType.TV,
+        pageViewScreen = null,
+    ),
+    Movie(
+        "movie", "Movie", "movie",
+        mediaStatisticsType = MediaStatisticsType.VOD,
+        pageViewScreen = AnalyticsScreenType.MOVIEVIEW,
+    ),
+    TvShow(
+        "tvshow", "Series", "series",
+        mediaStatisticsType = MediaStatisticsType.TvSHOW,
+        pageViewScreen = null,
+    ),
+    CatchUp(
+        "catchup", "Catch Up", "catchup",
+        mediaStatisticsType = MediaStatisticsType.CATCHUP,
+        pageViewScreen = AnalyticsScreenType.CATCHUPVIEW,
+    ),
+    LiveEvent(
+        "liveevent", "Live Event", "live_event",
+        mediaStatisticsType = MediaStatisticsType.LIVE_EVENT,
+        pageViewScreen = null,
+    ),
     /**
      * A search is treated as content here, so search events can carry a content kind.
+     * The media statistics have no kind for a search, so it is counted as TV there.
      */
-    GlobalSearch("globalsearch", "Search", "search"),
+    GlobalSearch(
+        "globalsearch", "Search", "search",
+        mediaStatisticsType = MediaStatisticsType.TV,
+        pageViewScreen = AnalyticsScreenType.SEARCH,
+    ),
 }
 
 /**
  * The statistics kind of the same content.
  */
-fun AnalyticsContentType.getMediaStatisticContentTypeByAnalyticContentType(): com.tordanor.android.base_core.domain.media.MediaStatisticsType =
-    when (this) {
-        // Only four kinds are matched. Tv, GlobalSearch and any kind added later reach else and
-        // give MediaStatisticsType.TV.
-        AnalyticsContentType.Movie -> com.tordanor.android.base_core.domain.media.MediaStatisticsType.VOD
-        AnalyticsContentType.TvShow -> com.tordanor.android.base_core.domain.media.MediaStatisticsType.TvSHOW
-        AnalyticsContentType.CatchUp -> com.tordanor.android.base_core.domain.media.MediaStatisticsType.CATCHUP
-        AnalyticsContentType.LiveEvent -> com.tordanor.android.base_core.domain.media.MediaStatisticsType.LIVE_EVENT
-        else -> com.tordanor.android.base_core.domain.media.MediaStatisticsType.TV
-    }
+fun AnalyticsContentType.getMediaStatisticContentTypeByAnalyticContentType(): MediaStatisticsType =
+    mediaStatisticsType
 
 /**
  * Screens reported as page views.
  */
 enum class AnalyticsScreenType(val type: String) {
     /**
-     * Only these three screens have page-view names.
+     * Only these three screens have page-view names. GlobalSearch, Movie and CatchUp refer to them
+     * in pageViewScreen; the other content kinds hold null there.
      */
     SEARCH("search"),
     MOVIEVIEW("movie_view"),
